An application that wants its own category navigation, issue detail controller or tracking in the default StoreKit controller factory has to subclass it today. Code that builds the plain factory directly always gets the StoreKit versions of all three.

Make it possible to supply any of these three when the factory is constructed, without a subclass. Whatever is not supplied must still come from StoreKit. What is supplied should be asked for afresh on each request and be given the factory's context. Factories built with only a context, and existing subclasses, must behave exactly as they do now.

The factory has a single constructor that stores a context, and its getters hard-wire the concrete classes. The category navigation getter returns a new StoreKitCategoryNavigationControllerImpl, the issue detail getter a new StoreKitIssueDetailControllerImpl, and the tracking getter a new SKTrackingImpl. Nothing passed at construction can influence that choice, and the opening comment names overriding a getter in a subclass as the way to swap an implementation.

That is fine for an application that controls which factory class is instantiated. It works less well where the plain factory is built directly, and I know SplashscreenStoreKitController does so with new StoreKitControllerFactoryImpl(_context). In such a place, different tracking means writing a class whose only purpose is to override one method. Two independent customisations also cannot be combined without a further subclass, because the choice is tied to inheritance.

I limit the option to three getters on purpose. ModuleSKControllerFactory, the subclass I know of, declares exactly category navigation, issue detail and tracking, so these are the pieces with a demonstrated need for variation. Opening every getter would make a much larger public surface with no known use behind it. The shape I choose lets another one be added later without breaking anyone who already supplies replacements.

That shape is a nested static class, Replacements, with one creation method per replaceable piece, each returning null by default. An application overrides only the methods it cares about. A plain interface would force every implementer to write all three methods, and would break them all if a fourth appeared. Three extra constructor parameters would be worse still, since most callers would pass null for two of them and the order would be easy to confuse.

I also consider simply accepting ready-made instances, such as one tracking object to hand back every time. That clashes with how this factory works: it builds a new object on each call, and a single category navigation controller handed to two screens could mix up their state. Creation methods keep the timing where it is now, since the factory asks on every getter call. Whether the answer is a fresh object is then up to the replacement, and the comments have to say so, because the statement that two calls give two separate controllers holds only for what the factory builds itself.

Each creation method receives the factory's context. The StoreKit navigation and issue detail implementations are constructed with it, so a replacement probably needs it too, and without the parameter the application would have to capture a context of its own that might differ from the factory's. SKTrackingImpl takes no context, but I pass it for tracking as well so that the three methods look alike. The getters read _context when they are called, not when the factory is built, so a subclass that reassigns that protected field has the same effect on replacements as on the built-in controllers.

Compatibility rests on the constructors. The one-argument constructor stays and delegates to the new two-argument one with null, so existing construction sites and super(context) calls in subclasses compile unchanged. The new constructor turns null into a plain Replacements object, whose methods all return null, and therefore no getter has to check whether replacements were given at all. The field is private because subclasses already have overriding at their disposal. A subclass that overrides one of the three getters still wins, as its method runs instead of the one here.

Take a factory built as new StoreKitControllerFactoryImpl(activity). Under the present code getSKTrackingController() returns a new SKTrackingImpl. Under the new code the default createTracking(activity) returns null, so the getter falls through to a new SKTrackingImpl, and a second call gives another one. The caller cannot tell the difference.

Now take an application whose Replacements subclass overrides only createTracking to return its own tracking object. There is no way to hand that to the present constructor, which accepts only a context, so getSKTrackingController() yields SKTrackingImpl. With the new constructor the getter returns the application's object, while getStoreKitIssueDetailController() still gets null from createIssueDetailController and returns a StoreKitIssueDetailControllerImpl built with the same context.

The main edge case is a null answer, which I define as "keep the StoreKit one" instead of passing it on. That makes conditional replacement possible, for instance own tracking only when some setting is on, and means these getters never return null because of a replacement. An exception thrown by a creation method goes straight to the caller of the getter. I leave that alone, because quietly falling back to the StoreKit controller would hide a mistake in the application's code.

Tests should pin down that a factory without replacements, built through either constructor, returns the StoreKit classes from all three getters. They should also check that a single overridden method affects only its own getter, that it receives the very context given to the factory, and that it is asked once per getter call, so two calls ask twice. A last case should have a subclass override a getter while replacements are also present, and confirm that the subclass's controller is returned.

@@ -3,7 +3,9 @@
  * context to the implementations whose constructors take one. Two calls to the same getter
  * therefore give two separate controllers, so a caller that needs one controller's state must keep
  * the instance it got. A subclass can override single getters to swap one implementation and
- * inherit the rest.
+ * inherit the rest. The category navigation, the issue detail controller and the tracking can also
+ * be swapped without a subclass, by giving the constructor replacements for them. A replacement is
+ * asked on every call and decides itself whether it answers with a new object.
  */
 package com.ralvavan.storekit.controller;
 
@@ -33,9 +35,39 @@
 import java.util.List;
 
 /**
- * Default StoreKit controller factory: a new controller of the StoreKit implementation on each call.
+ * Default StoreKit controller factory: a new controller of the StoreKit implementation on each call,
+ * unless {@link Replacements} supply another one.
  */
 public class StoreKitControllerFactoryImpl implements StoreKitControllerFactoryInterface {
+
+    /**
+     * Controllers that an application uses in place of the StoreKit ones. Every method returns null
+     * here, which keeps the StoreKit implementation, so only the wanted ones need overriding. The
+     * context passed in is the one of the factory.
+     */
+    public static class Replacements {
+
+        /**
+         * @return the category navigation controller to use, or null for the StoreKit one
+         */
+        public StoreKitCategoryNavigationControllerInterface createCategoriesNavigationController(Context context) {
+            return null;
+        }
+
+        /**
+         * @return the issue detail controller to use, or null for the StoreKit one
+         */
+        public StoreKitIssueDetailControllerInterface createIssueDetailController(Context context) {
+            return null;
+        }
+
+        /**
+         * @return the tracking to use, or null for the StoreKit one
+         */
+        public ISKTracking createTracking(Context context) {
+            return null;
+        }
+    }
 
     /**
      * Protected so that subclasses building their own controllers can reuse it. It is stored as
@@ -43,8 +75,19 @@
      */
     protected Context _context;
 
+    /** Never null: without replacements it is an instance that replaces nothing. */
+    private final Replacements _replacements;
+
     public StoreKitControllerFactoryImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param replacements controllers to use in place of the StoreKit ones, or null for none
+     */
+    public StoreKitControllerFactoryImpl(Context context, Replacements replacements) {
         _context = context;
+        _replacements = replacements != null ? replacements : new Replacements();
     }
 
     @Override
@@ -66,7 +109,9 @@
 
     @Override
     public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
-        return new StoreKitCategoryNavigationControllerImpl(_context);
+        StoreKitCategoryNavigationControllerInterface replacement =
+                _replacements.createCategoriesNavigationController(_context);
+        return replacement != null ? replacement : new StoreKitCategoryNavigationControllerImpl(_context);
     }
 
     @Override
@@ -91,13 +136,16 @@
     public StoreKitIssueDetailControllerInterface getStoreKitIssueDetailController() {
         // Distinct from the generic issue detail controller above; this one is built with the
         // context.
-        return new StoreKitIssueDetailControllerImpl(_context);
+        StoreKitIssueDetailControllerInterface replacement =
+                _replacements.createIssueDetailController(_context);
+        return replacement != null ? replacement : new StoreKitIssueDetailControllerImpl(_context);
     }
 
     @Override
     public ISKTracking getSKTrackingController() {
-        // A new tracking object is built per call as well, so any state it keeps is not shared
-        // between callers.
-        return new SKTrackingImpl();
+        // Without a replacement a new tracking object is built per call as well, so any state it
+        // keeps is not shared between callers.
+        ISKTracking replacement = _replacements.createTracking(_context);
+        return replacement != null ? replacement : new SKTrackingImpl();
     }
 }
